The goods grid always shows prices as whole numbers because it casts them to int, so a ￥19.9 item shows as ￥19 and a 5.5 sub-price as 5元. Screens where the exact amount matters need a way to show prices with their fraction instead. Make this an opt-in adapter setting, so that screens which keep the current whole-number display look exactly as they do today.

Right now getView formats both prices inline with a cast: the main price becomes "￥" plus (int) GoodPrice, and the sub-price becomes (int) GoodSubPrice plus "元". The comment above those lines already admits the cost: 19.9 shows as ￥19 and 5.5 as 5元. On a marketplace grid that under-reports every price with cents, and there is no way for a screen to ask for anything else. The search result screen creates the adapter with just a context and then only calls setData and getData, so whatever I add has to leave that path unchanged.

I want an option on the adapter: a boolean field, off by default, with a getter and setter, plus one small private helper that turns a price into its display text. Both price lines call the helper, so the two prices cannot drift into different rules. I could change the cast everywhere to always show decimals, but that changes every existing screen, and the current comment shows the truncation is a known, accepted choice. An option keeps today's look and lets screens opt in. I keep the "￥" prefix and "元" suffix at the call sites so the helper only deals with the number.

The helper takes a double, so it works whether the fields are float, double or an integer type, since all widen. When the option is off, or the value has no fraction (price equals Math.floor(price)), it returns (int) price + "", which is exactly the text the cast gives today. Otherwise it uses String.format with Locale.US and "%.2f". The explicit locale matters: with the device default, a German or French locale would turn 19.9 into "19,90", which looks wrong next to a yuan sign. That needs a new import of java.util.Locale next to the existing java.util.List import. Two decimals also hide float noise: a float 19.9 widened to double is 19.899999…, and "%.2f" still gives "19.90".

Some examples. GoodPrice 19.9 and GoodSubPrice 5.5 with the option off give "￥19" and "5元", as today. With it on they give "￥19.90" and "5.50元". A whole price of 20.0 gives "￥20" either way, so turning the option on does not add ".00" to round prices. The comment above the price lines has to be rewritten, since truncation becomes only the default behaviour.

Nothing else in getView changes: the view count, condition label, images and the school click post stay as they are. A test should pin down that the default output matches the old cast for fractional and whole values. It should check that with the option on, 19.9 renders as "19.90" and 20.0 as "20". It should also confirm the decimal separator is a dot regardless of the default locale.

@@ -24,12 +24,33 @@
 import com.renvavio.schoolapp.Utils.Instances;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindGridAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	Context context;
 	List<GoodsDt> data;
+	// When false (the default) prices are shown as whole numbers, as before.
+	boolean showPriceFraction = false;
+
+	public boolean isShowPriceFraction() {
+		return showPriceFraction;
+	}
+
+	public void setShowPriceFraction(boolean showPriceFraction) {
+		this.showPriceFraction = showPriceFraction;
+	}
+
+	// Whole prices, or any price while showPriceFraction is off, keep the int text; otherwise two
+	// decimals with a dot separator regardless of the device locale.
+	private String formatPrice(double price) {
+		if (!showPriceFraction || price == Math.floor(price)) {
+			return (int) price + "";
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	public List<GoodsDt> getData() {
 		return data;
 	}
@@ -101,10 +122,11 @@
 	   			Instances.options);			
 		
 		holder.school.setText(getItem(position).SchoolName);
-		// Prices are cast to int, which drops the fraction: 19.9 shows as ￥19, and a sub-price of
-		// 5.5 shows as 5元.
-		holder.price.setText("￥"+(int)getItem(position).GoodPrice+""); 
-		holder.subPrice.setText((int)getItem(position).GoodSubPrice+"元");
+		// By default prices are cast to int, which drops the fraction: 19.9 shows as ￥19, and a
+		// sub-price of 5.5 shows as 5元. With showPriceFraction on, a price that has a fraction
+		// shows two decimals (￥19.90, 5.50元); whole prices still show without decimals.
+		holder.price.setText("￥"+formatPrice(getItem(position).GoodPrice)); 
+		holder.subPrice.setText(formatPrice(getItem(position).GoodSubPrice)+"元");
 		holder.footer.setText("围观 "+getItem(position).AroundNum);
 		// Enums.getNewName maps the numeric GoodFace value to the label shown.
 		holder.newLevel.setText(Enums.getNewName(getItem(position).GoodFace));
